Finishing the quiz in this activity gives the player nothing to measure themselves by. The ninth correct answer shows a plain "MUY BIEN" and moves straight on to the next screen, so there is no reason to play again.

Please tell the player how long the quiz took when they complete it, and remember their best time on the device between sessions. The closing message should say whether the run is a new best. A returning player should see the time to beat when the quiz opens. Time spent in the interstitial or outside the app must not count.

The last correct handler does three things: it shows a "MUY BIEN" toast, starts Jsus and calls finish(). Nothing about the run is measured or kept, so a player who knows every answer and one who guessed through the whole quiz leave with the same message. The need here is a result, and the end of the quiz is the natural place to give it.

Two measures suggest themselves, the number of wrong taps and the time taken. Counting mistakes means having every wrong-answer handler report its tap, and those handlers are rebound again and again along the chain, so one forgotten handler would quietly give a wrong score. Time needs only a start, an end and the pauses between them. It also already reflects mistakes to some degree, because a wrong guess costs the player a moment. I choose time.

The obvious version records one timestamp when the screen opens and subtracts it at the end. That is unfair in this activity, because wrong taps show the interstitial, and a full-screen ad would keep the clock running while the player can do nothing. A phone call or a trip to the home screen would be charged to the player too. The clock therefore has to follow the activity's foreground state.

I do that with two fields. inicioTramo holds the clock reading at the latest onResume, and tiempoJugado collects the length of each stretch when onPause closes it. The interstitial runs as its own activity on top of this one, so showing it should pause the quiz and closing it should resume it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a change to the device's date or time zone must not produce a negative or absurd result.

One detail is easy to get wrong. When the final tap arrives, the activity is still resumed, so the current stretch has not yet been added to tiempoJugado. The result has to be the accumulated time plus the stretch still open. Reading only the accumulator would give zero to a player who finishes without a single interruption, which is the best kind of run.

Take a run that resumes at a clock reading of 10,000 ms, is paused by an ad at 40,000, resumes at 55,000 and ends at 150,000. Today the player sees "MUY BIEN" and nothing more. With the change, the first stretch contributes 30,000 ms and the open one 95,000, giving 125 seconds, and a first-time player reads "Tiempo: 2:05, nuevo record" after the usual toast. A single start timestamp would have charged 140 seconds, or 2:20, with 15 of them spent in the ad.

The best time is stored and compared in whole seconds, the same unit the player sees. If I compared milliseconds, a run could be announced as a record while showing exactly the same figure as the old one. With seconds, a later run of 125,900 ms is also 125, does not beat the stored 125, and gives "Tiempo: 2:05, mejor: 2:05". A tie is not a record, so the comparison is strictly less than, and the stored value is left alone.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. The time belongs to this quiz alone, so a private file avoids any clash with keys that other screens may use. A missing entry is read as -1, which no real run can produce, so the first completed run always counts as a record. An abandoned quiz writes nothing, because saving happens only in the final handler.

At the other end, onCreate reads the stored value after setContentView and shows "Tiempo a batir" with the time. It stays silent when no time exists, so a first visit opens as it does now. It is also limited to savedInstanceState being null, otherwise each rotation would repeat the message. MainActivity opens this class with a plain intent, and that still suffices, since the activity reads its own preferences and needs no extras.

I deliberately do not carry the two time fields through a recreation. The progress of the quiz lives in the listeners, which onCreate sets up afresh, so a rotated screen most likely begins again at the first question. Keeping the old time would then charge the player for answers they have to give a second time. If the quiz ever learns to survive rotation, the accumulated time should be saved along with it.

The result goes in a second toast instead of replacing "MUY BIEN", so the existing feedback stays as it is. It uses the long duration, because it carries a figure to read and appears while Jsus is opening. The current code already relies on a toast outliving finish() at this same point, so this adds no new assumption. The call comes before startActivity, and the order of opening Jsus and then finishing is unchanged. The comment at the top of the file describes how the quiz ends, so it needs to mention the time as well.

A test should pin down the timing rule first: with a controlled clock, a pause in the middle must not add to the result, and a run without pauses must report its full length. It should then check that a first run is saved, that a slower run and an equal run leave the saved value alone, and that a faster one replaces it. The formatting deserves a case with a single-digit remainder, since 125 seconds must read 2:05 and not 2:5. Finally, opening the activity with an empty preferences file should show no time to beat, and finishing should still start Jsus.

@@ -5,13 +5,16 @@
  * button gets a wrong-answer handler, and the next question's correct button gets a handler
  * holding the rest of the chain. Wrong taps show the interstitial ad, a "MAL" toast and usually an
  * "ouch" sound, and they change no state. After the ninth correct answer the activity opens Jsus
- * and finishes itself, and the interstitial is reloaded whenever one is closed.
+ * and finishes itself, and the interstitial is reloaded whenever one is closed. The time the
+ * player took is shown at the end, and the best one is kept in this activity's own preferences
+ * and shown as the time to beat the next time the quiz is opened.
  */
 package juego.carpetas.myapplication
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +38,24 @@
      * any button exists or can be tapped, so the lateinit is always set by the time show() runs.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Milliseconds played in the stretches already closed, each one running from onResume to
+     * onPause, so the time spent in the interstitial or outside the app is not counted.
+     */
+    private var tiempoJugado = 0L
+
+    /** Reading of SystemClock.elapsedRealtime() at the last onResume. */
+    private var inicioTramo = 0L
+
+    private companion object {
+        /** Preferences key of the best time, in whole seconds. */
+        const val CLAVE_MEJOR_TIEMPO = "mejor_tiempo_segundos"
+
+        /** Read back when the quiz has never been completed on this device. */
+        const val SIN_TIEMPO = -1L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY"
@@ -47,6 +68,11 @@
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls below, which search this layout.
         setContentView(R.layout.activity_simpson5)
+        // Only on a fresh start, so that rotating the screen does not repeat the message.
+        val mejorTiempo = getPreferences(MODE_PRIVATE).getLong(CLAVE_MEJOR_TIEMPO, SIN_TIEMPO)
+        if (savedInstanceState == null && mejorTiempo != SIN_TIEMPO) {
+            Toast.makeText(this,"Tiempo a batir: ${formatearTiempo(mejorTiempo)}",Toast.LENGTH_SHORT).show()
+        }
         // Captured by the click handlers below, which swap its drawable on some questions; the
         // five buttons are captured the same way and relabelled in place rather than replaced.
         val img =  findViewById<ImageView>(R.id.imageView50)
@@ -225,6 +251,8 @@
                                                                             override fun onClick(v: View?) {
                                                                                 Toast.makeText(this@Simpson5,"MUY BIEN",Toast.LENGTH_SHORT).show()
 
+                                                                                mostrarResultado()
+
                                                                                 var intent = Intent(this@Simpson5,Jsus::class.java)
                                                                                 startActivity(intent)
                                                                                 // finish() removes this screen, so Back from Jsus
@@ -298,4 +326,38 @@
          }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        inicioTramo = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        tiempoJugado += SystemClock.elapsedRealtime() - inicioTramo
+        super.onPause()
+    }
+
+    /**
+     * Shows the time of the finished quiz and saves it if it is the best so far. It is called
+     * while the activity is still resumed, so the stretch in progress has to be added here.
+     * Times are compared in whole seconds, as they are shown, and a tie is not a record.
+     */
+    private fun mostrarResultado() {
+        val segundos = (tiempoJugado + SystemClock.elapsedRealtime() - inicioTramo) / 1000
+        val preferencias = getPreferences(MODE_PRIVATE)
+        val mejor = preferencias.getLong(CLAVE_MEJOR_TIEMPO, SIN_TIEMPO)
+        val mensaje: String
+        if (mejor == SIN_TIEMPO || segundos < mejor) {
+            preferencias.edit().putLong(CLAVE_MEJOR_TIEMPO, segundos).apply()
+            mensaje = "Tiempo: ${formatearTiempo(segundos)}, nuevo record"
+        } else {
+            mensaje = "Tiempo: ${formatearTiempo(segundos)}, mejor: ${formatearTiempo(mejor)}"
+        }
+        Toast.makeText(this,mensaje,Toast.LENGTH_LONG).show()
+    }
+
+    /** Minutes and two-digit seconds, for example 2:05 for 125 seconds. */
+    private fun formatearTiempo(segundos: Long): String {
+        return "${segundos / 60}:${(segundos % 60).toString().padStart(2, '0')}"
+    }
 }
